A load whose adapter never answers leaves its ad request open forever: neither the error hook nor the finish hook runs, and a loader waiting for pending requests can stall. An adapter that answers twice has the opposite effect, and its one load is reported twice.

Every load should end exactly once. If no answer arrives within 60 seconds, the request should fail with the existing load error 1031 and a message saying it timed out. Only the first outcome should count, and later answers should be ignored. Subclasses should be able to change the limit or turn it off.

The request hands its settings and an anonymous RequestCallback to result.load and then depends entirely on the adapter. The only ways out of a started load are onError and onSuccess in that callback. If the adapter calls neither, nothing else in the request ever moves, and no hook tells the owner that this load is lost.

That matters because the owner counts on an ending. The comment above fail says that the loader's last stage waits until no request is pending, and BiddingLoader keeps its requests in a static map called pendingBids. Its entries are probably cleared from onFinish, so one silent adapter can hold a whole bidding round open, even when every other source has already answered.

The second weakness is the mirror image. The callback keeps no memory of having been used. Each onError goes straight to failWith, and each onSuccess builds another CacheEntry. An adapter that reports the same failure from two listeners, or an error after a success, makes one load produce two outcomes. Once a deadline exists, this stops being a rare adapter quirk, because a slow answer after the deadline is an ordinary case.

So both problems need the same thing: a small piece of state that belongs to one load and decides who gets to end it. I put it in a private inner class, LoadAttempt, with an AtomicBoolean and a settle method that returns true only for the first caller. The two callback methods and the deadline all go through it, and whoever loses simply returns.

I considered using the public finished field for this and decided against it. Its meaning is that the result hooks are to be skipped, and the comment on fail relies on that: the error reaches onResult only while finished is not set, while onFinish runs either way. If the request set finished itself before reporting, it would silence its own result. The owner's switch and the load's own ending are different facts and need separate state.

I also keep the check out of fail itself. It is public and final, and a guard there would tie the state to the request object rather than to the load. With a fresh LoadAttempt for each start, an instance that is started a second time still gets a working deadline and a working callback, where a flag on the request would leave the second load deaf.

For the clock I use a Handler on the main looper. The platform supplies it, it needs no thread of its own, and a pending deadline is cheap to withdraw. A scheduled executor would also work, but its errors would arrive on a background thread that the hooks have probably never had to deal with. Some adapters may call back on their own threads, which is why settle uses compareAndSet and not a plain boolean. The note on onResult spells out which thread each kind of error uses.

The deadline has to be armed before load is called. An adapter may answer from inside that call, for example when it rejects an ad unit id immediately. Arming afterwards would leave a timer running for a load that is already over. With arming first, settle always finds the posted task and removes it, so a normal answer also stops the main queue from holding the request for the rest of the minute.

Take an adapter that never answers, with the default limit and finished unset. Under the present lines load returns and nothing more happens, however long one waits. Under the new lines the task runs after 60000 ms, settles the attempt and calls fail with error code 1031 and the text "load timed out after 60000 ms". That runs onFinish with the slot id first and then hands the error to onResult.

Now take an adapter that calls onError("3", "no fill") after two seconds and repeats it at five. Today failWith runs twice, so onFinish runs twice for one token. With the new lines the first call settles the attempt and withdraws the deadline, and the second returns before it reaches failWith. The owner sees the same single 1031 error, with the network's code and message, that a well-behaved adapter gives it now.

A success after 61 seconds is the harder case, because a usable ad is thrown away. I accept that. By then the owner has been told that the load failed and has probably moved on to another source, and attaching a CacheEntry to a unit already reported as failed would leave the two contradicting each other. The guard therefore sits at the very top of onSuccess, before any entry is built.

The limit itself needs care, since too short a value would turn slow but good loads into failures. The timeout carried by the source is no help: the success path uses it as the TTL of the cache entry, which says how long an ad stays fresh and not how long a load may take. I choose 60 seconds as a generous default and let a subclass override getLoadTimeoutMillis, with zero or less meaning no deadline. For the error I keep 1031, because this is a failed load and owners that branch on the code already handle it. I pass 1031 again as the network code, since no network supplied one.

Some behaviour I leave alone on purpose. If load throws, the exception still reaches whoever started the request. The armed deadline then also ends that request a minute later, which is better than leaving it pending. If finished is set while a load is silent, the deadline still runs fail, so onFinish is called and the error is withheld, just as for a late onError today.

Tests need a main looper whose clock they can advance, and a fake adapter that keeps the callback. They should pin down that silence gives one onFinish and one 1031 error at 60000 ms and nothing just before. An answer from inside load should leave no deadline behind, and a second answer of either kind should be ignored. A success after the deadline should never reach onCachedSlot. An override returning 0 should keep a silent load open, and a request started twice should get a live deadline each time.

@@ -4,13 +4,18 @@
  * and settings, and calls its load. On success the loaded ad is wrapped in a CacheEntry, attached
  * to primarySlot and reported through onCachedSlot. On error it is reported through onResult.
  * onFinish runs on every reported outcome, and once finished is set the result hooks are skipped.
+ * Each load has one outcome only: the adapter's first answer, or error 1031 when the adapter has
+ * not answered within getLoadTimeoutMillis(). Whatever the adapter reports after that is ignored.
  */
 package app.cache;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ad.core.AdBase;
 import app.ad.core.AdError2;
@@ -27,6 +32,11 @@
  */
 @SuppressLint({"LongLogTag"})
 public abstract class AdRequest2 {
+    /*单次加载的默认时限(毫秒)*/
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 60000L;
+    // Shared by all requests. Each load posts its own deadline and removes it once it is answered.
+    private static final Handler DEADLINE_HANDLER = new Handler(Looper.getMainLooper());
+
     /*是否完成*/
     public boolean finished;
     /*广告单元*/
@@ -67,14 +77,21 @@
         settings.putAll(adBase.extras);
         // Only a bid's own request (the fallback) carries its result.
         if (fallbackSlot != null) settings.put("BIDDING_RESULT", fallbackSlot);
+        // The deadline is armed before load, because an adapter may answer from inside that call.
+        final LoadAttempt attempt = new LoadAttempt();
+        attempt.startDeadline();
         result.load(settings, new RequestCallback() {
             @Override
             public void onError(String netId, String msg) {
+                if (!attempt.settle()) return;
                 failWith(AdRequest2.this, AdErrorFactory.createWithNetwork("1031", netId, msg));
             }
 
             @Override
             public void onSuccess(AdIdentifier adInfo) {
+                // An ad that arrives after the load has ended is dropped here, so it is never
+                // attached to a unit that was already reported as failed.
+                if (!attempt.settle()) return;
                 AdRequest2 runner = AdRequest2.this;
                 CacheEntry cacheEntry = null;
                 // The entry takes its TTL from whichever source started the request. A timeout of
@@ -99,6 +116,47 @@
         });
     }
 
+    /**
+     * 单次加载的时限(毫秒), 小于等于 0 表示不限时.
+     * Read once at the start of each load. Subclasses may override it.
+     */
+    protected long getLoadTimeoutMillis() {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * 一次加载的状态, 回调与超时中先到者生效.
+     * Every start creates its own attempt, so a request that is started again is not affected by
+     * the outcome of its earlier load.
+     */
+    private final class LoadAttempt implements Runnable {
+        private final long timeoutMillis = getLoadTimeoutMillis();
+        // Atomic, because an adapter may answer on its own thread while the deadline runs on the
+        // main thread.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        void startDeadline() {
+            if (timeoutMillis > 0) DEADLINE_HANDLER.postDelayed(this, timeoutMillis);
+        }
+
+        // Returns true for the first caller only. That caller reports the outcome of the load, and
+        // all others must leave the request alone.
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) return false;
+            DEADLINE_HANDLER.removeCallbacks(this);
+            return true;
+        }
+
+        // The deadline has passed without an answer. No network code exists in this case, so the
+        // request's own code is given twice.
+        @Override
+        public void run() {
+            if (!settle()) return;
+            String msg = "load timed out after " + timeoutMillis + " ms";
+            fail(AdErrorFactory.createWithNetwork("1031", "1031", msg));
+        }
+    }
+
     // The error reaches onResult only while not finished, and onFinish runs either way. onFinish
     // runs first: onResult may end the loader's last stage, which waits until no request is pending.
     public final void fail(AdError2 error) {
@@ -137,6 +195,11 @@
 
     public abstract void onCachedSlot(AdUnit cacheEntry);
 
+    /**
+     * 加载失败回调.
+     * Runs on the thread the adapter answers on, on the main thread when the load timed out, and
+     * on the caller's thread when no adapter could be created.
+     */
     public abstract void onResult(BaseAd result, AdError2 error);
 
     public abstract void onFinish(String adSlot);
